The login helper in the API service tests only ever notices an answer. When the login request ends in an error instead, nothing in the helper records it, so the test keeps polling for an answer that can no longer come and ends with nothing about what went wrong. The header comment also claims that the helper returns once the request has completed, which is not true for a failed one. A login that fails should make the test fail straight away, with the original error as the cause. Logins that are answered, including refused ones, must behave as they do now.

The login helper subscribes to LoginUseCase with an anonymous DefaultErrorSubscriber that overrides only onNext. That override calls the base class and then stores the response in result, and waitFor polls on result != null. The helper therefore knows one way for a request to end, which is with a response. A subscriber has another: onError. The base class handles that call by itself, and the helper never learns of it.

Take login("owner", "Owner123") with a connection that breaks, or with a body that cannot be parsed. Under the present lines onError goes to DefaultErrorSubscriber, result stays null, and the condition stays false on every poll. waitFor probably gives up after some limit and complains about "login answer", but by then the Throwable that explains everything is out of reach. Whoever reads the failure sees a slow timeout where a broken request should be. The header comment makes this harder to spot, because it says the helper returns only once the request has completed.

The remedy is to keep the failure next to the answer and to let either of them end the wait. The same subscriber gets an onError override that calls the base class first and then stores the Throwable, the same order onNext already uses, so whatever the base class does for an error has run before the polling can stop. The condition becomes result != null || failure != null. With the broken connection above, the first poll after the error ends the wait, and the helper throws an AssertionError whose cause is the very exception the subscriber received.

I considered skipping the subscriber and blocking on the stream, since that would surface errors without extra code. It would defeat the point of the helper, which is to drive LoginUseCase through DefaultErrorSubscriber as the app does; the toast check after a wrong password probably depends on exactly that class. A longer or shorter wait would not help either, because the missing piece is the information and not the time.

An answer has to win over a failure. If onNext has already stored a response and the stream errors afterwards, the present helper returns the response, and I want that to stay. Returning result when it is there and throwing only when it is null gives that without depending on which poll happens to see what. A refused login is not affected: the server's code 500 arrives through onNext, so login("owner", "nope") still returns a response with null data, before and after. A stream that completes with neither an answer nor an error still runs into waitFor's limit; I leave that alone, since a login that completes empty is a different fault and has no cause to report.

The new path needs a case of its own, otherwise the helper could quietly go back to swallowing errors. Making the test backend drop a connection would need support from it that I would have to check first. It is simpler to separate the waiting from the login: one function builds the subscriber, hands it to a block and waits, and login passes it to LoginUseCase inside such a block. A test can then hand over a block that calls onError directly, with no network and no dependence on timing.

That test passes an IOException and catches the AssertionError. It should pin the identity of the cause with assertSame, not merely that something was thrown. A timeout from waitFor may well be an AssertionError too, so checking the type alone could pass under the old behaviour. Comparing the cause rules that out. I use a plain try and catch for this, so the test does not rely on a particular JUnit version. It calls restartApp first like its neighbours, because the base class may want to show a message when it handles the error.

Two smaller things follow. The header comment must describe both outcomes, since its present sentence would be wrong in a new way. The signature of login stays the same, so the tests that call it need no change, and the comment about the empty push token moves along with the call it explains.

@@ -1,9 +1,9 @@
 /*
  * Calls the data layer directly against the test backend. It uses LoginUseCase through an error
  * subscriber, UserRepository's login, and a MotoCarApi call made after storing a token and
- * account. login subscribes and then polls until onNext has kept the answer, so it returns only
- * once the request has completed. The server's state JSON is read back to check the issued token
- * and what the last request carried.
+ * account. login subscribes and then polls until onNext has kept the answer or onError the
+ * failure: it returns the answer, or fails with the failure as its cause if there is none. The
+ * server's state JSON is read back to check the issued token and what the last request carried.
  */
 package com.app.base.data.api
 
@@ -15,22 +15,35 @@
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
+import java.io.IOException
 
 class ApiServiceTest : AppTestBase() {
 
-    private fun login(account: String, password: String): ApiResponse<UserInfo> {
-        var result: ApiResponse<UserInfo>? = null
+    private fun login(account: String, password: String): ApiResponse<UserInfo> = awaitAnswer { subscriber ->
         // The login is sent with an empty push token.
         LoginUseCase().apply { name = account; this.password = password; pushToken = "" }
-            .subscribe(object : DefaultErrorSubscriber<ApiResponse<UserInfo>>() {
-                override fun onNext(res: ApiResponse<UserInfo>) {
-                    super.onNext(res)
-                    result = res
-                }
-            })
-        waitFor("login answer") { result != null }
-        return result!!
+            .subscribe(subscriber)
+    }
+
+    private fun awaitAnswer(subscribe: (DefaultErrorSubscriber<ApiResponse<UserInfo>>) -> Unit): ApiResponse<UserInfo> {
+        var result: ApiResponse<UserInfo>? = null
+        var failure: Throwable? = null
+        subscribe(object : DefaultErrorSubscriber<ApiResponse<UserInfo>>() {
+            override fun onNext(res: ApiResponse<UserInfo>) {
+                super.onNext(res)
+                result = res
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failure = e
+            }
+        })
+        waitFor("login answer") { result != null || failure != null }
+        // An answer that has arrived counts, even if the stream fails after it.
+        return result ?: throw AssertionError("login failed without an answer", failure)
     }
 
     @Test
@@ -59,6 +72,20 @@
     }
 
     @Test
+    fun failedRequestIsRaisedWithItsCause() {
+        restartApp()
+        val cause = IOException("connection lost")
+        val raised = try {
+            awaitAnswer { it.onError(cause) }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The cause tells this failure apart from a wait that ran out.
+        assertSame(cause, raised?.cause)
+    }
+
+    @Test
     fun domainRequestReachesItsServerWithTokenHeaderAndPublicParams() {
         restartApp()
         // A token from a direct repository login is stored along with account, password and push
